Touching a letter in the side index of the followed-patients list does nothing when no patient's name starts with that letter. Most letters are usually empty, so the index often seems broken. Touching '#' when there are no '#' entries also does nothing. Instead, a touch on an empty letter should jump to the nearest following group, or to the last group when nothing follows. An empty '#' should jump to the top. Letters that do have patients must keep jumping to their own group. An empty list, touches before the data arrives, and symbols other than '#' and A–Z should still leave the list where it is.

The activity splits the followed patients into a '#' group and one group per first letter, then flattens them into `persons`. All '#' people come first, followed by each letter group in ascending order. The touch listener on `letterIndexer` walks `persons` from the top and selects the first row whose `getLetter()` equals the touched string. When no row matches, the loop ends without a `break` and without calling `setSelection`. The comment beside it says so: the selection stays where it was.

That is the gap. The index is a fixed bar of letters, but a nurse follows only a few patients, so most letters on the bar have no group. Dragging a finger down the bar makes the list jump on a few letters and freeze on all the others. Many letters feel dead. Contact-style indexes usually snap to the nearest section instead, and that is the behaviour wanted here.

The ordering of `persons` makes "nearest" easy to define. '#' has a lower char code than 'A', and the letter groups arrive in ascending order because `change2List` works on data sorted by first letter. So a touched letter with no group should land on the first group whose letter comes after it. If no group comes after it, which happens when touching 'Y' and the last group is 'H', the natural target is the start of the last group, the bottom section. A touched '#' with no '#' entries falls under the same rule. Every existing key is a letter above '#', so the first group is chosen, and that group starts at row 0, which means the top of the list.

To find "the first group after this letter" I need the starting row of each group and its letter, in order. I could keep scanning `persons` and compare letters by char code. That works, but it mixes two questions in one loop: exact match, and first greater letter with a fallback to the start of the last group. The last part needs a second walk back to the group start. The group starts are already known in `initSortData` at the moment each group's list goes into `persons`: the start is `persons.size()` just before `addAll`. So I record them there, in a `LinkedHashMap<String, Integer>` I call `letterPositions`. It is insertion-ordered like `personMpas`, so iterating it visits '#' (when present) and then the letters in ascending order.

One detail makes the map differ from `personMpas`. `personMpas` always holds the '#' key, even with an empty list, because the adapter expects it. The position map should hold '#' only when `specialChar` has entries. Otherwise '#' would map to row 0 while row 0 actually belongs to the first letter group. An exact hit on '#' would still land on row 0, so the jump would go to the same place. But the map would then hold a key with no rows behind it, and the nearest-group search could pick '#' as "the last group" on a list with no records at all. Leaving '#' out when empty keeps each key meaning "a group that has rows".

The lookup goes in a helper, `findRowForLetter`, which returns a row or -1. An exact key returns its value. That is the same row the old linear scan found, since the first person with a given letter is the first row of that group. Otherwise, if the touched string is a single '#' or A–Z character, I iterate the map and return the first value whose key's char is greater than the touched char. Failing that, I return the last value seen. In every other case it returns -1 and the listener leaves the selection alone. That covers a null or empty map, an empty string, and a symbol that is neither '#' nor A–Z. I restrict nearest-matching to '#' and A–Z on purpose. The index bar may carry other symbols, and comparing their char codes against letters would send them to arbitrary places. For them the old do-nothing behaviour is the honest choice.

The null guard in the listener stays, now covering both `persons` and `letterPositions`. Both are assigned together in `initSortData`, so before the first successful response both are null and touches are still ignored. A failed or unsuccessful reload never reaches `initSortData`. Both fields then keep describing the list that is still on screen, which is what the jump should use. On a successful reload both are rebuilt from scratch, so stale positions never survive.

Take an example with no '#' entries: group A with two patients, C with three and H with one. The rows are A at 0–1, C at 2–4 and H at 5, and the map is A→0, C→2, H→5. Touching "C" gives row 2 today and row 2 afterwards. Touching "B" today matches nothing and the list does not move. Afterwards the first key above 'B' is C, so the list jumps to row 2. Touching "M" today does nothing. Afterwards no key is above 'M', so the last value, 5, is used and the list shows H. Touching "#" today does nothing. Afterwards A is the first key above '#', so the list goes to row 0.

Now add two '#' entries to the same data. The map becomes #→0, A→2, C→4, H→7. Touching "#" selects row 0 both before and after. Touching "B" jumps to row 4. The '#' key is skipped in the search because '#' is not greater than 'B'.

A list with no records produces an empty map. The helper returns -1 and nothing moves, the same as the old loop over an empty `persons`. In that case the index bar is hidden by the existing visibility logic anyway. A list with only '#' entries produces the map #→0. Any letter touched there finds no greater key and falls back to the last value, 0, the top of the list. Nothing else exists, so that is reasonable.

Row numbers keep the same convention as before. `setSelection` receives an index into `persons`, exactly as the old loop passed `i`. Whatever the adapter does with pinned headers, the mapping between those indices and list rows is unchanged. The adapter is still built from `personMpas` and `constChar` as before. The static flags read by the adapter are computed from the same sizes and are untouched, so their getters return what they return today.

The `persons` field comment says the letter index searches it for a group's first row. After this change that is no longer true, so it should say the jump targets are positions in it. The class header says the letter index scans the flat list. It needs to say that a map of group starts drives the jump, including the nearest-group fallback. The listener's comment about the selection staying put on a missing letter is replaced by the call to the helper, whose own comment spells out the rules.

A test should pin down the lookup with fixed maps. For A→0, C→2, H→5 it should check: "C" gives 2, "B" gives 2, "D" gives 5, "Z" gives 5, "#" gives 0, and a non-letter such as "@" gives -1. An empty map gives -1. With #→0 present, "#" gives 0 and "B" skips '#'. A test around `initSortData` should check that '#' enters the map only when there are '#' entries, and that each letter's value equals the index in `persons` of its first person.

@@ -4,8 +4,9 @@
  * success, initSortData splits the records into those whose name's pinyin starts with A–Z and the
  * rest, and bubble-sorts each part by first letter. It then builds one group per letter plus a '#'
  * group and hands the map and the sorted header letters to the adapter. A flat persons list built
- * alongside is what the letter index scans to find a row, and three static flags record the shape
- * of the groups for the public static getters.
+ * alongside holds the rows, a map of each group's first row lets the letter index jump to the
+ * touched letter or to the nearest group when that letter has no patients, and three static flags
+ * record the shape of the groups for the public static getters.
  */
 package com.evnotra.ynnb.personal_center.activity;
 
@@ -57,10 +58,16 @@
     private RelativeLayout rlTag;
     /**
      * Flat list in display order: every '#' person first, then each letter group in ascending
-     * order. Stays null until the first successful response, and the letter index searches it for
-     * a group's first row.
+     * order. Stays null until the first successful response; the rows the letter index jumps to
+     * are positions in it.
      */
     private ArrayList<Person> persons;
+    /**
+     * Header letter to the position in persons where its group starts, in the same order as
+     * persons. '#' is present only when there are '#' entries, so every key has rows behind it.
+     * Rebuilt with persons on every successful load and null before the first one.
+     */
+    private LinkedHashMap<String, Integer> letterPositions;
     /**
      * Header letter to its persons, insertion-ordered so '#' comes first; the '#' key is always
      * present, even with an empty list.
@@ -125,20 +132,15 @@
             @Override
             public void onTouchLetterChanged(String s, int position) {
                 // Touches before the first response arrives are ignored.
-                if (persons == null) {
+                if (persons == null || letterPositions == null) {
                     return;
                 }
-                // Linear scan for the first person with the touched letter; groups are contiguous,
-                // so this is the group's first row. If no person has that letter, the selection
-                // stays where it was.
-                for (int i = 0; i < persons.size(); i++) {
-                    Person person = persons.get(i);
-                    String letter = person.getLetter();
-                    if (TextUtils.equals(letter, s)) {
-                        LogUtils.e(letter + "==" + s);
-                        pinnedHeaderListView.setSelection(i);
-                        break;
-                    }
+                // Jumps to the touched letter's group, or to the nearest group when that letter
+                // has no patients; -1 leaves the selection where it was.
+                int row = findRowForLetter(s);
+                if (row >= 0) {
+                    LogUtils.e(s + "==" + row);
+                    pinnedHeaderListView.setSelection(row);
                 }
             }
 
@@ -147,6 +149,39 @@
             }
         });
 
+    }
+
+    /**
+     * Row in persons to select when the index letter s is touched. A letter with patients gives
+     * the first row of its group. A '#' or A–Z letter without patients gives the first row of the
+     * nearest following group, or of the last group when none follows, so an empty '#' goes to the
+     * top. Returns -1 for an empty list, an empty string or any other symbol.
+     *
+     * @param s
+     * @return
+     */
+    private int findRowForLetter(String s) {
+        if (letterPositions == null || letterPositions.isEmpty() || TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        Integer exact = letterPositions.get(s);
+        if (exact != null) {
+            return exact;
+        }
+        if (!s.matches("[A-Z#]")) {
+            return -1;
+        }
+        // Keys are in ascending char order ('#' before A–Z), so the first greater key is the
+        // nearest following group and the last value is the start of the last group.
+        char touched = s.charAt(0);
+        int last = -1;
+        for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
+            last = entry.getValue();
+            if (entry.getKey().charAt(0) > touched) {
+                return last;
+            }
+        }
+        return last;
     }
 
     protected void initData() {
@@ -297,7 +332,12 @@
         }
         persons = new ArrayList<Person>();
         personMpas = new LinkedHashMap<String, List<Person>>();
+        letterPositions = new LinkedHashMap<String, Integer>();
         personMpas.put("#", specialChar);
+        // Unlike personMpas, '#' gets a position only when it has entries.
+        if (specialChar.size() > 0) {
+            letterPositions.put("#", 0);
+        }
         persons.addAll(specialChar);
 
         // At this point personMpas holds only '#', so the array has one slot per letter group plus
@@ -308,6 +348,8 @@
         constChar[0] = "#";
         for (int i = 0; i < personList.size(); i++) {
             List<Person> bandItems = personList.get(i).getPersons();
+            // The group starts where persons currently ends.
+            letterPositions.put(personList.get(i).getIndex(), persons.size());
             persons.addAll(bandItems);
             personMpas.put(personList.get(i).getIndex(), bandItems);
             constChar[i + 1] = personList.get(i).getIndex();
